A full-size capture is lost when memory runs short. The picture is decoded once, at full or half size, and if that decode or the render after it fails, the user only gets the out-of-memory message and no photo. An allocation error thrown by the decode is not handled at all. We want the plain save, the Super save and the call that returns the bitmap to fall back to a smaller picture, reporting the error once, and only when no reasonable size works. Captures that succeed today must keep their present size.

The three full-size paths all make the same bet. Each chooses a sample size once, decodes once, renders once, and gives up on the first null. The only allowance for a tight device is one check: when `availMem` is below `size*2 * offset*4`, `inSampleSize` becomes 2. Nothing smaller is ever tried, whatever happens next.

That check is a guess made before any real allocation. It compares system-wide available memory with an estimate, while what actually limits a bitmap is often the process's own heap. So the guess can be wrong in both directions, and when it is too hopeful nothing corrects it.

The failure also has two shapes, and the present code handles only one. A null from `decodeByteArray` or from the renderer leads to the posted message and a false or null return. But `decodeByteArray` can also throw `OutOfMemoryError`, and none of the three decodes has anything around it to catch that, so it leaves the method as an error. For someone who has just taken a photo that is the worse result.

Take a 4000 by 3000 capture. The product is 96,000,000. With `availMem` at 80,000,000 the present lines decode at 2, giving 2000 by 1500, about 12,000,000 bytes at four bytes per pixel. If the renderer then returns null, the capture is over. With the new lines the first attempt is identical, but after the null the next one runs at 4, giving 1000 by 750 and about 3,000,000 bytes, and that bitmap is what gets saved.

Now the same capture with `availMem` at 500,000,000. Both versions start at 1, which needs about 48,000,000 bytes for the decoded bitmap. If the heap cannot hold that, the present code lets the error escape. The new code catches it inside the decode, logs the sample size, and moves on to 2.

An obvious alternative is to sharpen the estimate, dividing until it fits under `availMem`. I reject that because it would shrink photos that work today: with 20,000,000 available the estimate would ask for 4, although half size may well succeed. Keeping the first attempt exactly as it is and stepping down only after a real failure means no capture that succeeds now comes out smaller. For the same reason I carry the threshold expression over as it stands, with its int arithmetic noted in the comment; it only wraps far beyond ordinary picture sizes.

The retry has to cover decode and render together, since the sample size is fixed at decode and a second render at a smaller size needs a fresh decode. Writing that loop three times would be a mistake, because the three copies of this sequence are already nearly the same. So one private method, `_renderWholeBitmap`, owns the attempts and all three paths call it, with `isSuper` choosing the branch. The branch bodies in the bitmap-returning path already hold both variants, so they become the body of the loop.

The bound is `MAX_SAMPLE_SIZE`, set to 8. For the example that is 500 by 375, poor but recognisable; another halving would give something close to a thumbnail, and I would rather report a failure than save that as a photo. Starting from 1 there are at most four attempts, and from 2 at most three.

A null decode may also mean the bytes are not a picture at all. I do not try to separate the two cases, because the present code already treats a null decode as the memory case. Broken data therefore costs a few extra decodes, which probably fail early, and ends with the same message as now.

Freeing memory between attempts matters as much as the smaller size. The plain branch recycles `origin` straight after its render on either outcome. In the Super branch today nothing recycles it, even on failure. I recycle it when pretreatment fails and when the render returns null, since nobody uses the source after that, and `recycle()` on an already recycled bitmap does nothing. On Super success I leave it alone: the renderer may still hold it, or the result may share it, and that would have to be checked before going further.

Super has more state to respect. The replacement filters are put on chain 0 before the render and the normal ones restored after it, and both steps sit inside a single attempt, so a retry always begins from the normal chain. Face detection also reruns for each attempt on that attempt's pretreated bitmap, as the distort data is computed with that bitmap's width and height. That costs time on a retry, but reusing points from a failed attempt would tie the loop to data from a bitmap that is already gone. One side effect is that the debug loop listing filter ids and ratios now runs for the boolean Super save too, once per attempt. It indexes both arrays by the id count, which that save did not do itself before; the two arrays probably always match, because `updateChain` takes them as a pair.

The error message moves out of the attempts. Each caller posts it once, when the shared method returns null, so a capture that recovers shows nothing. In particular the pretreatment check can no longer post and return; it has to go to the next size. I catch `OutOfMemoryError` only around the decode. An error thrown from inside the renderer could leave its graphics state half changed, and retrying on top of that seems riskier than letting it propagate as it does now.

For callers the signatures and return meanings hold. The camera manager saves through `treatWholeBitmap` and `treatWholeBitmapSuper` into a file stream, and calls `treatWholeBitmapJpegExtend` with a null stream and false for writing, so that path must still never touch `output` unless `isOutput` is set. What they can notice is a smaller picture where there used to be none. They already have to accept a halved picture, so a quarter-size one should not surprise them, and I say so in the comment on the bitmap-returning call.

Tests should use a stand-in renderer whose capture handler returns null a set number of times. One null from a full-size start should give a half-size source on the second call, a returned bitmap and no posted message. Constant nulls should end after sample size 8 with exactly one message. A first-time success should use the same sample size as today on both sides of the threshold. For Super, the test should also check that the normal filters are back on chain 0 after a failed attempt, and that a failed pretreatment leads to another attempt instead of an immediate null.

@@ -3,7 +3,8 @@
  * processed image written with EXIF to an output stream. Each path reads EXIF from the raw bytes
  * and derives a rotation and flips in _getTransform, combining the EXIF orientation, the
  * renderer's clip handler and a per-device table. It then decodes the bytes and hands the bitmap
- * to the renderer's FrameCaptureHandler. The Super paths also detect faces on the pretreated
+ * to the renderer's FrameCaptureHandler; the full-size paths do both in _renderWholeBitmap, which
+ * retries at a smaller size when one fails. The Super paths also detect faces on the pretreated
  * bitmap, normalize their landmark points in calcDistortDataForFacesBitmap, and swap the
  * renderer's filter chain around the render. Camera id, parameter bean and the last face points
  * are state shared between calls, and most methods first let PatchProxy redirect the call.
@@ -42,6 +43,11 @@
 public class JYImageHandlerCommon {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = JYImageHandlerCommon.class.getSimpleName();
+    /**
+     * Smallest picture worth saving: one eighth of the captured width and height. When this size
+     * fails too, the capture is reported as out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /**
      * Source of the renderer, whose clip handler supplies the base rotation and flips, whose
@@ -62,8 +68,8 @@
      */
     private float mRatio = 0f;
     /**
-     * Optional; when null the decode never switches to half-size sampling, whatever the input
-     * size.
+     * Optional; when null the first full-size decode never starts at half size, whatever the
+     * input size. Smaller sizes are still tried after a failed attempt.
      */
     private ActivityManager.MemoryInfo mMemoryInfo;
     /**
@@ -166,7 +172,8 @@
 
     /**
      * Unlike the boolean entry points, this hands back the rendered bitmap, so the caller owns it
-     * and must recycle it. A null return means the decode or render failed.
+     * and must recycle it. The bitmap is smaller than the capture when memory ran short; a null
+     * return means the decode or render failed at every size tried.
      */
     public Bitmap treatWholeBitmapJpegExtend(OutputStream output, byte[] data, int size, int offset,boolean isSuper,boolean isOutput){
         // PatchProxy
@@ -349,30 +356,7 @@
         exif.setTagValue(ExifInterface.TAG_ORIENTATION, Short.valueOf((short) 1));
 
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        // Halves width and height, roughly a quarter of the pixels, when available memory is below
-        // size*2*offset*4. Example: size 4000 and offset 3000 give 96,000,000 bytes. The product
-        // is computed in int before it is widened to compare with the long availMem, so it wraps
-        // once it exceeds Integer.MAX_VALUE.
-        if (mMemoryInfo != null && mMemoryInfo.availMem<size*2 * offset*4) {
-            options.inSampleSize = 2;
-        }
-        options.inPreferQualityOverSpeed = true;
-        // Decodes the whole array, so size and offset affect only the memory threshold, not which
-        // bytes are read.
-        Bitmap origin = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        if (origin == null) {
-            ErrorReporter.getInstance().postMessage("很抱歉，内存不足",false);
-            Log.e(TAG,"The Memory for Camera is not enough!!!");
-            return false;
-        }
-        // Applies ratio, rotation and flips in one pass; origin is no longer needed afterwards and
-        // is recycled before the null check so it is freed on both outcomes.
-        Bitmap res = mPhotoTakeImpl.getRenderer().getFrameCaptureHandler().runForBitmap(origin,null,
-                mRatio, transform.mRotation, transform.mFlipH, transform.mFlipV);
-        origin.recycle();
+        Bitmap res = _renderWholeBitmap(data, size, offset, transform, false);
 
         if (res == null) {
             ErrorReporter.getInstance().postMessage("很抱歉，内存不足",false);
@@ -423,48 +407,7 @@
         exif.setTagValue(ExifInterface.TAG_ORIENTATION, Short.valueOf((short) 1));
 
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        if (mMemoryInfo != null && mMemoryInfo.availMem<size*2 * offset*4) {
-            options.inSampleSize = 2;
-        }
-        options.inPreferQualityOverSpeed = true;
-        Bitmap origin = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        if (origin == null) {
-            ErrorReporter.getInstance().postMessage("很抱歉，内存不足",false);
-            return false;
-        }
-        // Rotation, flips and ratio are applied first so that face detection below sees the image
-        // in its final orientation and the landmark coordinates line up with the rendered output.
-        FrameCaptureHandler.BeanPretreatedResult preProcessed = mPhotoTakeImpl.getRenderer().getFrameCaptureHandler().pretreated(false, origin,null,mRatio,transform.mRotation,transform.mFlipH,transform.mFlipV);
-        // Either a null result or a result without a bitmap counts as the out-of-memory case.
-        if(preProcessed == null || preProcessed.origin == null){
-            ErrorReporter.getInstance().postMessage("很抱歉，内存不足",false);
-            return false;
-        }
-
-        Bitmap res = null;
-        if(mImageProcessParamBean != null && mImageProcessParamBean.checkValid()){
-            // Face detection runs synchronously on the pretreated bitmap; with no face found the
-            // distort data is null and the render proceeds without distortion.
-            float[] distortData =  calcDistortDataForFacesBitmap(FaceHelper.getInstance(mPhotoTakeImpl.getContext()).getFaceInfoSyn(preProcessed.origin), preProcessed.origin.getWidth(), preProcessed.origin.getHeight());
-
-            // The beauty-replacement filters are made current on chain 0 only for this render. The
-            // next two calls put back filterIds and filterRatios, and that restore must follow
-            // runForBitmapSuper or the replacement filters remain active afterwards.
-            mPhotoTakeImpl.getRenderer().getTools().updateChain(0, mImageProcessParamBean.filterIdsReplaceBeauty, mImageProcessParamBean.filterRatiosReplaceBeauty);
-            mPhotoTakeImpl.getRenderer().getTools().setCurrent(0);
-            res = mPhotoTakeImpl.getRenderer().getFrameCaptureHandler().runForBitmapSuper(preProcessed,distortData);
-
-            mPhotoTakeImpl.getRenderer().getTools().updateChain(0, mImageProcessParamBean.filterIds, mImageProcessParamBean.filterRatios);
-            mPhotoTakeImpl.getRenderer().getTools().setCurrent(0);
-        }
-        else{
-            // Without a valid parameter bean there is no face detection and no chain swap; the
-            // pretreated image is rendered as is.
-            res = mPhotoTakeImpl.getRenderer().getFrameCaptureHandler().runForBitmapSuper(preProcessed,null);
-        }
+        Bitmap res = _renderWholeBitmap(data, size, offset, transform, true);
         if (res == null) {
             ErrorReporter.getInstance().postMessage("很抱歉，内存不足",false);
             return false;
@@ -507,30 +450,67 @@
         exif.setTagValue(ExifInterface.TAG_ORIENTATION, Short.valueOf((short) 1));
 
 
+        Bitmap test = _renderWholeBitmap(data, size, offset, transform, isSuper);
+        if (test == null) {
+            ErrorReporter.getInstance().postMessage("很抱歉，内存不足", false);
+            return null;
+        }
+        // Writes only when isOutput is true. A write failure posts an error but still returns the
+        // rendered bitmap, so callers cannot detect it from the return value.
+        exif.removeCompressedThumbnail();
+        if (isOutput) {
+            try {
+                exif.writeExif(test, output);
+            } catch (IOException e) {
+                ErrorReporter.getInstance().postMessage("读写异常", false);
+            }
+        }
+        return test;
+    }
+
+    /**
+     * Decodes the whole array at the given sample size; null when the bytes cannot be decoded or
+     * the bitmap does not fit in memory.
+     */
+    private Bitmap _decodeWholeBitmap(byte[] data, int sampleSize){
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
+        options.inSampleSize = sampleSize;
+        options.inPreferQualityOverSpeed = true;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG,"Error To Decode At Sample Size " + sampleSize + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes and renders a full-size capture, halving width and height after each failed attempt
+     * until MAX_SAMPLE_SIZE has been tried. Returns null when every size failed; posting the error
+     * is left to the caller. size and offset affect only the memory threshold.
+     */
+    private Bitmap _renderWholeBitmap(byte[] data, int size, int offset, Transform transform, boolean isSuper){
+        int sampleSize = 1;
+        // Starts at half width and height when available memory is below size*2*offset*4. Example:
+        // size 4000 and offset 3000 give 96,000,000 bytes. The product is computed in int, so it
+        // wraps once it exceeds Integer.MAX_VALUE.
         if (mMemoryInfo != null && mMemoryInfo.availMem<size*2 * offset*4) {
-            options.inSampleSize = 2;
-        }
-        options.inPreferQualityOverSpeed = true;
-        // test carries the result through every branch; it stays null when decoding fails, and in
-        // that case nothing is written.
-        Bitmap test, origin = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-        if (origin == null) {
-            ErrorReporter.getInstance().postMessage("很抱歉，内存不足",false);
-            test = null;
-        }else{
-
+            sampleSize = 2;
+        }
+        for (; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            Bitmap origin = _decodeWholeBitmap(data, sampleSize);
+            if (origin == null) {
+                continue;
+            }
+            Bitmap test;
             if(isSuper){
 
-                // The Super branch pretreats first, like _treatWholeBitmapJpegSuper; a failure
-                // here returns null at once, skipping the EXIF step.
+                // Rotation, flips and ratio are applied first so that face detection sees the
+                // image in its final orientation. A failure here moves on to the next size.
                 FrameCaptureHandler.BeanPretreatedResult preProcessed = mPhotoTakeImpl.getRenderer().getFrameCaptureHandler().pretreated(false, origin,null,mRatio,transform.mRotation,transform.mFlipH,transform.mFlipV);
                 if(preProcessed == null || preProcessed.origin == null){
-                    ErrorReporter.getInstance().postMessage("很抱歉，内存不足",false);
-                    return null;
+                    origin.recycle();
+                    continue;
                 }
 
                 if(mImageProcessParamBean != null && mImageProcessParamBean.checkValid()){
@@ -538,15 +518,16 @@
 
                     mPhotoTakeImpl.getRenderer().getTools().updateChain(0, mImageProcessParamBean.filterIdsReplaceBeauty, mImageProcessParamBean.filterRatiosReplaceBeauty);
                     mPhotoTakeImpl.getRenderer().getTools().setCurrent(0);
-                    // Logs each replacement filter id with its ratio, indexing both arrays by the
-                    // id array's length, so the ratio array must be at least as long.
+                    // Logs each replacement filter id with its ratio, once per attempt, indexing
+                    // both arrays by the id array's length, so the ratio array must be at least as
+                    // long.
                     for (int ii = 0; ii < mImageProcessParamBean.filterIdsReplaceBeauty.length; ii++){
                         LogUtil.i("DISTORT-app", "JYImageFilterMap= " + ii + " ,filterIds id = "+mImageProcessParamBean.filterIdsReplaceBeauty[ii] + " ,filterRatios = " + mImageProcessParamBean.filterRatiosReplaceBeauty[ii]);
                     }
                     test = mPhotoTakeImpl.getRenderer().getFrameCaptureHandler().runForBitmapSuper(preProcessed,distortData);
 
-                    // Restores the normal filter chain after the capture render, in the same order
-                    // as the boolean Super path.
+                    // Restores the normal filter chain after the render, before any retry, or the
+                    // replacement filters would remain active afterwards.
                     mPhotoTakeImpl.getRenderer().getTools().updateChain(0, mImageProcessParamBean.filterIds, mImageProcessParamBean.filterRatios);
                     mPhotoTakeImpl.getRenderer().getTools().setCurrent(0);
                 }
@@ -555,29 +536,19 @@
                 }
 
             } else {
-                // The plain branch renders in one pass and recycles origin immediately; the Super
-                // branch does not recycle origin in this method.
+                // The plain branch renders in one pass and recycles origin on both outcomes; the
+                // Super branch recycles it only when the attempt fails.
                 test = mPhotoTakeImpl.getRenderer().getFrameCaptureHandler().runForBitmap(origin, null, mRatio,transform.mRotation, transform.mFlipH, transform.mFlipV);
                 origin.recycle();
             }
 
-            if (test == null) {
-                ErrorReporter.getInstance().postMessage("很抱歉，内存不足", false);
-                test = null;
-            } else {
-                // Writes only when isOutput is true. A write failure posts an error but still
-                // returns the rendered bitmap, so callers cannot detect it from the return value.
-                exif.removeCompressedThumbnail();
-                if (isOutput) {
-                    try {
-                        exif.writeExif(test, output);
-                    } catch (IOException e) {
-                        ErrorReporter.getInstance().postMessage("读写异常", false);
-                    }
-                }
-            }
-        }
-        return test;
+            if (test != null) {
+                return test;
+            }
+            // Frees the failed source before the smaller decode; no effect if already recycled.
+            origin.recycle();
+        }
+        return null;
     }
 
 
